Every save helper in the SDK's preference utilities discards the result of `commit()`. A caller storing the client region, or any other setting, has no way to tell whether the value reached disk. If the write fails, the app carries on as though the setting were saved, and after a restart it silently falls back to the default. Each save helper should tell the caller whether the write succeeded, so code that depends on a setting surviving can retry or react. Existing callers that ignore the outcome must keep compiling and behave exactly as they do today.

Each save method follows the same pattern. It opens the private preferences file by its fixed name, takes an editor, puts one typed value and calls `editor.commit()`. The methods are declared `void`, and the boolean that `commit()` returns is thrown away. The file's own comments stress that saving is synchronous because it uses commit. The one benefit of commit over an asynchronous write is that it reports whether the write reached storage, and the helpers throw that report away. So the SDK pays the blocking cost on the calling thread and gives the caller none of the information that cost buys.

The region is where this matters most. `saveRegionValue` maps CHN to 1, BAIDU to 2 and everything else to 0, then delegates to `saveIntValue` under `client_region`. Elsewhere in the program, the cloud scan client reads the region with a default of 0 and writes it back. If that write fails, nothing in the chain can notice. On the next start `getRegionValue` finds no key and maps the default instead. For the scan client that default is 0, so a failed CHN save comes back as INTL.

The feature I want is modest. Every save helper returns the boolean from its commit, and `saveRegionValue` passes on whatever `saveIntValue` returns. Then `saveIntValue(context, "k", 5)` gives true when the file was written and false when it was not, where today the same call gives nothing at all. Likewise `saveRegionValue(context, Region.BAIDU)` still stores 2 under `client_region`, and it now tells the caller whether that 2 was persisted.

The code suggests one alternative: switch to asynchronous writes and drop the question entirely. That would change the file's documented behaviour, since every comment about synchronous saves would become false. It would also change timing for callers that read back immediately in another process or rely on the value being on disk when the call returns. I want to keep the semantics and only expose what is already computed, so commit stays.

Another option is a separate set of "checked" save methods next to the existing void ones. That would double the surface of a small utility class for no gain. Changing the return type from `void` to `boolean` is source-compatible. In both Java and Kotlin, a call written as a statement still compiles and simply ignores the result. The scan client's `DataUtils.saveRegionValue(context, region);` and the test's `DataUtils.saveRegionValue(app, r)` keep working unchanged. Anything prebuilt against the old `void` signature would need a rebuild, but code compiled together with this class is unaffected.

The region method needs one detail kept intact. The mapping to 0, 1 or 2 and the key `client_region` stay exactly as they are, because stored data and `getRegionValue` depend on them. Only the final call changes from a bare statement to `return saveIntValue(...)`. Null still maps to 0, and round trips of other regions still come back as INTL, as the existing doc comment says.

`saveFloatValue` takes a boxed `Float`, and its doc warns that a null value unboxes and throws. That stays true. A null never reaches commit, so there is no boolean to return and the exception propagates as before. The new doc text sits under the existing warning rather than replacing it.

The long comment in `saveIntValue` explains that commit blocks the main thread for the duration of the write. It remains accurate. I extend it with one sentence saying the commit result is now handed back, so readers understand why the blocking call is worth keeping. The class header also claims each write is synchronous. I reflow it to say that every save returns the result of its commit: true once the value has been written, false when the write failed.

There is a subtlety in what true means. It means commit reported success, nothing stronger. If the value being put equals what is already stored, the platform probably short-circuits and still reports success. That is fine, because the value on disk is then the wanted one. I do not promise anything beyond "the result of commit" in the docs, so the contract does not overstate what the platform guarantees.

Callers do not have to change. The scan client could later check the result of its region save, but that belongs in its own file. This change only makes the information available, so nothing outside the helpers needs editing for the feature to be complete.

For tests, I want a case where each typed save returns true on a working store, for example `saveIntValue(app, "k", 5)` returning true followed by `getIntValue(app, "k", 0)` giving 5. The region save should also report true and still round-trip: saving BAIDU returns true and `getRegionValue(app, 0)` gives BAIDU. The existing assertions must stay exactly as they are. These include the one that `saveRegionValue(app, null)` followed by `getRegionValue(app, 1)` yields INTL, because the stored 0 wins over the default. A failure path is harder to force in a unit test and probably needs a mocked editor whose commit returns false. That is worth adding if the test setup already allows mocking `Context`.

Where the changes go follows from the pattern. They touch the class header, the region save, and the int, long and float saves. String and boolean sit only a few lines apart and change together. Each typed save gets the same three touches: a short doc line about the return value, `void` becoming `boolean`, and `editor.commit()` becoming `return editor.commit()`. The shared file name, the editor usage and the put calls stay untouched, so the stored format and keys are exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each read or write a single typed value in one private SharedPreferences
  * file, opened by the same fixed name on every call. Saves go through commit, so each write is
- * synchronous. Reads return the caller's default when the key is absent. The region is stored as
- * an int under client_region, so saveRegionValue and getRegionValue must agree on the 0/1/2
- * mapping.
+ * synchronous, and every save method returns the result of that commit: true once the value has
+ * been written, false when the write failed. Reads return the caller's default when the key is
+ * absent. The region is stored as an int under client_region, so saveRegionValue and
+ * getRegionValue must agree on the 0/1/2 mapping.
  */
 package com.lorlebex.sdk.data;
 
@@ -15,61 +16,84 @@
     /**
      * Maps CHN to 1, BAIDU to 2, and every other Region, including null, to 0. Since
      * getRegionValue reads 0 back as INTL, any other region round-trips as INTL.
+     *
+     * Returns whatever saveIntValue reports for the underlying write: true when the mapped value
+     * was committed, false when the write failed and the stored region is not guaranteed to
+     * survive a restart.
      */
-    public static void saveRegionValue(Context context, Region region) {
+    public static boolean saveRegionValue(Context context, Region region) {
         int v = 0;
         if (Region.CHN == region) {
             v = 1;
         } else if (Region.BAIDU == region) {
             v = 2;
         }
-        saveIntValue(context, "client_region", v);
+        return saveIntValue(context, "client_region", v);
     }
 
-    public static void saveIntValue(Context context, String key, int value) {
+    /**
+     * Stores value under key and returns the result of commit: true when the write succeeded,
+     * false when it failed.
+     */
+    public static boolean saveIntValue(Context context, String key, int value) {
         SharedPreferences sh = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sh.edit();
 
         editor.putInt(key, value);
         // commit writes to disk before returning, so calling any save method on the main thread
-        // blocks that thread for the duration of the write.
-        editor.commit();
+        // blocks that thread for the duration of the write. Its result is handed back so callers
+        // can tell whether the value was actually persisted.
+        return editor.commit();
     }
 
-    public static void saveLongValue(Context context, String key, long value) {
+    /**
+     * Stores value under key and returns the result of commit: true when the write succeeded,
+     * false when it failed.
+     */
+    public static boolean saveLongValue(Context context, String key, long value) {
         SharedPreferences sh = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sh.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * value must be non-null, because it is unboxed to a primitive float for putFloat.
+     *
+     * Returns the result of commit: true when the write succeeded, false when it failed.
      */
-    public static void saveFloatValue(Context context, String key, Float value) {
+    public static boolean saveFloatValue(Context context, String key, Float value) {
         SharedPreferences sh = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sh.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveStringValue(Context context, String key, String value) {
+    /**
+     * Stores value under key and returns the result of commit: true when the write succeeded,
+     * false when it failed.
+     */
+    public static boolean saveStringValue(Context context, String key, String value) {
         SharedPreferences sh = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sh.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveBooleanValue(Context context, String key, boolean value) {
+    /**
+     * Stores value under key and returns the result of commit: true when the write succeeded,
+     * false when it failed.
+     */
+    public static boolean saveBooleanValue(Context context, String key, boolean value) {
         SharedPreferences sh = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sh.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
     /**
